The Noise Ultra scan reports every watch whose name matches, however faint its signal. In a shop, office or shared flat, the list can therefore fill with watches that are not the user's own. Let whoever creates the handler optionally give a minimum signal strength in dBm, refusing values that are not negative. A normal scan should then hold back a matching watch until it reaches that strength, and keep reporting it for the rest of that scan even if the signal dips. QR scans should ignore the limit. Without a limit, nothing should change.

Today the only test between an advertisement that carries a name and a reported watch is isPatternMatched(deviceName). onLeScan receives rssi alongside the BluetoothDevice, but the condition that decides whether to report does not look at it. A watch on the user's wrist and one two rooms away are therefore treated alike, as long as both names match the NOISE_ULTRA patterns. The name cannot separate them, since two watches of the same family probably advertise very similar names. Signal strength is the one value already at hand that says something about distance.

The limit belongs in the constructor as a second, nullable parameter that defaults to null. ScanInterface creates the handler as NoiseUltraScanHandler(callback), and that call still compiles and still gets a handler without a limit. I prefer this to a fixed threshold inside the class, because a sensible value depends on the screen and on how near the user is expected to be, and because a fixed value would silently hide watches that are found today. Adding a parameter to startScan is worse: it overrides a base method, so the base class would have to change as well.

A plain comparison on every advertisement would be the smallest solution, but RSSI readings jump by several dBm even when nothing moves. A watch sitting close to the limit would be reported, dropped and reported again, and a consumer that refreshes its entry from each report would see it go stale. So the limit governs only the first report. Once a watch reaches it, its address is remembered, and later advertisements from that address pass whatever their strength. The memory lasts for one scan and is cleared when the next one starts, so a watch that has since been carried away must qualify again.

Take a limit of -70 and a watch with a matching name that advertises at -82, then -68, then -75. Under the present condition all three advertisements are reported. With the limit, -82 is below -70 and is held back, -68 qualifies and is reported, and -75 is reported because the address has already been accepted. With no limit, isSignalAccepted returns true at once for all three, so the outcome is the same as today and no address is stored.

The QR path needs separate treatment. There the user has most likely pointed the camera at one particular watch, so hiding that watch because its radio is weak would make the flow fail for no visible reason. startQrScan and startScan both end in super.startScan(pattern), so neither passes through the other's override, and each can choose its own limit: null for the QR scan and minimumRssi for the normal one. Both set it before the base scan starts, for the same reason the name patterns are set first: the first advertisement must already meet the right rules. Setting it on every start also means a QR scan followed by a normal one gets the limit back.

The bounds need care. The comparison rejects only rssi < minimum, so a reading exactly at the limit is accepted, which is what the word minimum promises. Bluetooth uses 127 to say that no reading is available. That value passes any negative limit, and I want it to: a watch whose strength is unknown is better shown than hidden. It does mean such a watch is then accepted for the whole scan, which is a fair price.

A likely mistake is to pass 70 instead of -70. Every ordinary reading is below 70, so the scan would find nothing and give no hint why. Requiring a negative value in an init block turns that into an IllegalArgumentException where the handler is created. Existing callers pass no limit and cannot trigger it.

The name test stays first in the condition, so addresses of unrelated devices never enter the set. Two things still have to be checked elsewhere. The set is not synchronised, which is fine if the SDK delivers its scan results on the thread that starts the scan, as it probably does. And if a watch changes its address during a scan, it has to reach the limit once more under the new one; I accept that, because the name is too weak a key to tell two watches apart.

Tests should pin down the -82, -68, -75 sequence, a reading equal to the limit, and a second startScan in which the same watch at -75 is held back again. They should also cover a QR scan that reports a watch at -82 despite the limit, a handler built without a limit that reports everything that matches, and the rejection of 0 and 70. The file header describes matching by name alone as enough for a report, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Scans over Bluetooth LE for one hybrid watch family, building on NFHybridScanBaseHandler. Both
  * scan entry points first load the name patterns for DeviceType.NOISE_ULTRA and then hand off to
  * the base startScan, so every advertisement reaching onLeScan is checked against those patterns.
- * Matching devices are converted and reported through baseScanCallbacks.onDeviceFound. stopScan
- * halts the SDK scan and reports onScanFinish.
+ * Matching devices are converted and reported through baseScanCallbacks.onDeviceFound. If a
+ * minimum signal strength is set, startScan holds a matching device back until it reaches that
+ * strength; startQrScan does not. stopScan halts the SDK scan and reports onScanFinish.
  */
 package com.miravio.hybrid.handlers
 
@@ -16,8 +17,26 @@
 import com.miravio.commons.models.DeviceType
 import com.miravio.hybrid.handlers.dataconversion.NFHybridDeviceConverter
 
-class NoiseUltraScanHandler(scanCallbacks: ScanCallbacks) :
-    NFHybridScanBaseHandler(scanCallbacks) {
+/**
+ * @param minimumRssi signal strength in dBm that a watch must reach before [startScan] reports it,
+ * or null to report matching watches at any strength. [startQrScan] ignores it.
+ */
+class NoiseUltraScanHandler(
+    scanCallbacks: ScanCallbacks,
+    private val minimumRssi: Int? = null,
+) : NFHybridScanBaseHandler(scanCallbacks) {
+
+    // The limit for the current scan; null while any strength is accepted.
+    private var activeMinimumRssi: Int? = minimumRssi
+
+    // Addresses of the watches that have reached the limit during the current scan.
+    private val acceptedAddresses = mutableSetOf<String>()
+
+    init {
+        require(minimumRssi == null || minimumRssi < 0) {
+            "minimumRssi must be negative, was $minimumRssi"
+        }
+    }
 
     override fun attachCallbacks() {
 
@@ -28,6 +47,9 @@
             "scanCallBack",
             "pattern : ${Gson().toJson(pattern)}",
         )
+
+        // A QR scan looks for one chosen watch, so a weak signal must not hide it.
+        resetSignalFilter(null)
 
         // The patterns are set before the base scan starts, so isPatternMatched in onLeScan tests
         // names against the NOISE_ULTRA patterns from this response.
@@ -41,6 +63,7 @@
     }
 
     override fun startScan(pattern: DeviceMatchDataResponse) {
+        resetSignalFilter(minimumRssi)
         updateNamePattern(pattern.getPatterns(DeviceType.NOISE_ULTRA.deviceType))
         super.startScan(pattern)
     }
@@ -55,6 +78,26 @@
         )
     }
 
+    private fun resetSignalFilter(minimum: Int?) {
+        activeMinimumRssi = minimum
+        acceptedAddresses.clear()
+    }
+
+    // Readings fluctuate, so the limit applies only until a watch first reaches it. After that the
+    // watch stays accepted for the rest of the scan. A reading of 127 means that the strength is
+    // unknown; it passes every limit.
+    private fun isSignalAccepted(bluetoothDevice: BluetoothDevice, rssi: Int): Boolean {
+        val minimum = activeMinimumRssi ?: return true
+        if (bluetoothDevice.address in acceptedAddresses) {
+            return true
+        }
+        if (rssi < minimum) {
+            return false
+        }
+        acceptedAddresses.add(bluetoothDevice.address)
+        return true
+    }
+
     override fun onLeScan(bluetoothDevice: BluetoothDevice, rssi: Int) {
         val deviceName = bluetoothDevice.name
 
@@ -65,7 +108,7 @@
                 "scanCallBack",
                 "device : noise_ultra, $deviceName",
             )
-            if (isPatternMatched(deviceName)) {
+            if (isPatternMatched(deviceName) && isSignalAccepted(bluetoothDevice, rssi)) {
                 LoggerHelper.printVerbose(
                     "scanCallBack",
                     "device : noise_ultra---, $deviceName",
